The change-owner directions write their four flags into a Bundle, but nothing turns such a Bundle back into the flags. Any code receiving the arguments has to repeat the four names by hand and pick them out one at a time. A misspelt or absent name then quietly reads as false, which is a real choice for flags such as willLeaveGroup. Let the receiving side rebuild the same directions from the arguments, with a clear IllegalArgumentException when a flag is absent or not a boolean. The arguments written today, and their names, must stay exactly as they are.

The class covers one direction of the trip only. It takes four booleans in its constructor and getArguments writes each under a literal key: isChangeOwner, willLeaveGroup, isBackToInfo and isAddAdmin. The comment above those writes says the strings must match the names the destination reads, so the class already knows it is half of a contract. The other half has no home here, and whoever receives the Bundle must keep a second copy of the names in step by hand.

That matters because of how Bundle behaves. Its getBoolean with a single argument returns false when the key is absent, and also falls back to false when the stored value has another type. For these flags false is a legitimate answer, so a reader cannot tell a deliberate false from a spelling slip. I know of a caller that builds the directions with true, true, true, false, so willLeaveGroup is switched on in practice and losing it silently would change what the screen does.

I want the reading side to live next to the writing side, as a static fromBundle that returns a ChangeOwnerDirections2. The four names become private constants used by both getArguments and fromBundle, so there is one spelling of each in the read and write paths. Making the constants public and leaving the reading to others would cure the spelling problem but not the silent false, and every reader would still have to write its own presence checks. Returning the existing type also avoids a second holder for the same four booleans, since the fields are already public and final.

The constants hold the same text as the present literals, and the constructor keeps its signature and order. For the call with true, true, true, false, getArguments gives a Bundle with isChangeOwner, willLeaveGroup and isBackToInfo set to true and isAddAdmin set to false, both before and after. Passing that Bundle to fromBundle gives an object with those same four values. Today a reader asking for a misspelt name such as leaveGroup gets false from that very Bundle, although the flag was written as true.

For the checks I use a small helper, requireFlag, that treats absence and a wrong type as separate failures. Take a Bundle holding the first three flags but no isAddAdmin: a plain getBoolean says false, whereas fromBundle throws IllegalArgumentException with the text Required argument "isAddAdmin" is missing. If isBackToInfo holds the string true instead of a boolean, getBoolean again says false, and the helper reports that the argument is not a boolean and appends the value. That second check needs the untyped get, because getBoolean hides the mismatch. A key stored with a null value also lands in the second case, as containsKey is true and null is not an instance of Boolean.

Being strict is a choice I should defend. I could let absent flags default to false, but getArguments always writes all four, so a Bundle produced here never lacks one. An absent key means the arguments came from somewhere else or were damaged, and saying so early is more useful than guessing. If the navigation graph declares defaults for these arguments, the navigation library probably fills them in before the destination sees them, but that still has to be checked before a destination reached by another route adopts the method.

A null Bundle fails with a NullPointerException on the first lookup. I leave that alone, because a destination without any arguments is a different mistake and the failure is immediate in any case. Extra keys in the Bundle are ignored, which is right, since other arguments may travel alongside these four.

The comments have to follow. The class comment describes only the writing, so it should mention the reading and what it rejects. The warning that renaming a field does not rename its key belongs beside the constants now, because that is where the strings are defined and where somebody would be tempted to alter them.

A test should send several flag combinations through getArguments and fromBundle and compare the four fields, including cases where only one flag is true, since four adjacent booleans are easy to swap without the compiler noticing. It should also assert the literal key strings in the Bundle; a round trip alone would still pass if a constant were misspelt, because both sides would share the mistake. Finally it should remove each key in turn and expect the exception to name that key, and store a string under one key to pin the wrong-type case.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the change-owner action. Four boolean flags fixed at construction are
- * written into a Bundle under keys equal to their field names, and the action id is
+ * written into a Bundle under keys equal to their field names, and fromBundle reads them back under
+ * the same keys, rejecting a Bundle in which a flag is absent or not a boolean. The action id is
  * R.id.change_owner. equals, hashCode and toString are value-based over the same four flags in the
  * same order, so two instances with equal flags compare equal and hash alike.
  */
@@ -13,6 +14,13 @@
 import com.pribelia.vndirect.R;
 
 public final class ChangeOwnerDirections2 implements NavDirections {
+    // The key strings must match the argument names the destination declares; renaming a field
+    // does not rename its key.
+    private static final String KEY_IS_CHANGE_OWNER = "isChangeOwner";
+    private static final String KEY_WILL_LEAVE_GROUP = "willLeaveGroup";
+    private static final String KEY_IS_BACK_TO_INFO = "isBackToInfo";
+    private static final String KEY_IS_ADD_ADMIN = "isAddAdmin";
+
     public final boolean isChangeOwner;
     public final boolean willLeaveGroup;
     public final boolean isBackToInfo;
@@ -25,6 +33,20 @@
         this.isAddAdmin = isAddAdmin;
     }
 
+    /**
+     * Rebuilds the directions from the arguments a destination received, so that the destination
+     * does not have to repeat the argument names.
+     *
+     * @throws IllegalArgumentException if a flag is absent or is not a boolean
+     */
+    public static ChangeOwnerDirections2 fromBundle(Bundle arguments) {
+        return new ChangeOwnerDirections2(
+                requireFlag(arguments, KEY_IS_CHANGE_OWNER),
+                requireFlag(arguments, KEY_WILL_LEAVE_GROUP),
+                requireFlag(arguments, KEY_IS_BACK_TO_INFO),
+                requireFlag(arguments, KEY_IS_ADD_ADMIN));
+    }
+
     @Override
     public int getActionId() {
         return R.id.change_owner;
@@ -33,12 +55,10 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The key strings must match the argument names the destination reads; renaming a field
-        // does not rename its key.
-        result.putBoolean("isChangeOwner", this.isChangeOwner);
-        result.putBoolean("willLeaveGroup", this.willLeaveGroup);
-        result.putBoolean("isBackToInfo", this.isBackToInfo);
-        result.putBoolean("isAddAdmin", this.isAddAdmin);
+        result.putBoolean(KEY_IS_CHANGE_OWNER, this.isChangeOwner);
+        result.putBoolean(KEY_WILL_LEAVE_GROUP, this.willLeaveGroup);
+        result.putBoolean(KEY_IS_BACK_TO_INFO, this.isBackToInfo);
+        result.putBoolean(KEY_IS_ADD_ADMIN, this.isAddAdmin);
         return result;
     }
 
@@ -78,4 +98,16 @@
     public String toString() {
         return "ChangeOwner(isChangeOwner=" + this.isChangeOwner + ", willLeaveGroup=" + this.willLeaveGroup + ", isBackToInfo=" + this.isBackToInfo + ", isAddAdmin=" + this.isAddAdmin + ")";
     }
+
+    private static boolean requireFlag(Bundle arguments, String key) {
+        // getBoolean would turn both an absent key and a value of another type into false.
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        Object value = arguments.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not a boolean: " + value);
+        }
+        return (Boolean) value;
+    }
 }
